The rate and share prompts have a fixed rhythm. A dismissed rate prompt always comes due again after two days, and both prompts turn their cancel label to "NAVER" once more than two showings are counted. A screen that opens a prompt has no say in either number, so it cannot ask more gently or give up sooner.

Let the launching Intent choose the days until the next rate reminder and the number of showings that can be put off. Launches that say nothing must behave as today. Treat a delay under one day as one day and a negative number of showings as zero.

The prompt screen decides two things about how persistent it is, and both are literals in the code. The first is the delay: dismissing the rate prompt early calls date.add(Calendar.DAY_OF_YEAR, 2) and stores the resulting date. The second is the point at which postponing ends, written as a comparison with 2 on the stored count.

That second number appears four times. The two show methods use it to switch cancelText to "NAVER", once for rateDateTotalCount and once for shareTotalCount. onBackPressed uses it again for each prompt, to decide whether the dismissal is permanent. Label and dismissal have to agree, because the label is the promise and the dismissal keeps it. Anything that makes the number variable has to reach all four comparisons, or a user could read "REMIND ME LATER" and be silenced for good.

The launching Intent is the natural carrier. onCreate already takes the prompt type from it, so whoever opens the screen is the party that knows the context. Extras also stay with the activity's Intent if the screen is recreated, so reading them in onCreate gives the same numbers again without saving any state.

I could put the two numbers in HashTagPrefs instead. That would make them global and persistent, which is wrong for a choice that belongs to a single launch, and it would add keys to stored data for no benefit. Mutable static settings have a similar flaw, since one launch would leak its choice into the next. Plain extras avoid both.

For callers I want more than two raw keys, so I add a createIntent function in a companion object. It takes the prompt type and gives both numbers defaults. It always sets AppConstants.EXTRA_DIALOG_TYPE, and that matters: an Intent carrying only the reminder numbers would have a non-null bundle with no type in it, and getInt would then yield 0. Going through the function means nobody has to remember that detail. The keys are still public constants for code that builds its Intent by hand.

Existing launches create their Intent directly from the activity class, and that has to keep working. They carry neither of the new extras, so getIntExtra hands back the defaults, which are 2 and 2. getIntExtra also copes with an Intent that has no extras at all, so the path where the share prompt appears by default needs no separate handling.

Take a rate prompt with a stored rateDateTotalCount of 2 and no new extras. The showing raises the count to 3. At present 3 > 2 holds and the label becomes "NAVER"; with the default limit the comparison is the same 3 > 2, with the same result. Dismissing then sets rateIsNaver in both cases.

Now take a stored count of 4 and a caller that wants five showings to be deferrable. The showing makes it 5. The present code finds 5 > 2 and shows "NAVER" whatever the caller would prefer. With a limit of 5 the test is 5 > 5, which is false, so the label stays "REMIND ME LATER" and dismissing stores a new reminder date. The sixth showing gives 6 > 5 and becomes final. For the delay, a dismissal on 10 March stores 12 March today; with a delay of 7 it stores 17 March.

Out-of-range values need a decision. A delay of 0 or less would store today or a past date, which probably makes the prompt due again at once, so I raise it to 1: a delay of 0 on 10 March stores 11 March. A limit of 0 is meaningful, because the first showing makes the count 1, 1 > 0 holds, and the prompt is final from the start. A negative limit could mean nothing further, so it becomes 0. I clamp rather than throw, since a slightly wrong number in a nag screen does not justify a crash, and I clamp where the extras are read so that hand-built Intents are covered too.

Order matters in onCreate. The show methods compare the count as they run, so the options have to be read before any of them is called. I place the read right after bindViews, ahead of the type check. Reading later would leave the label on the default limit while onBackPressed used the caller's, which is exactly the disagreement I want to rule out. For the same reason the comparison goes into one small function, reminderLimitPassed, used in all four places.

The delay applies only to the rate prompt. Dismissing a share prompt stores no date; showing it resets shareCount to 0, and the next one is probably triggered by that counter elsewhere. Inventing a date for it would mean a new stored value that nothing reads, so I document that the share and update prompts ignore the delay. The limit does apply to sharing, where passing it still opens the chooser on dismissal and sets isSaveNaver, as it does now.

Nothing stored changes shape. The counters stay plain integers under the same keys, and the date is still produced by the same DateFormat call. One consequence is worth knowing: the counters are shared by all launches, so two callers with different limits judge the same count differently. I think that is right, because the limit says how patient this launch is with a user who has already seen the prompt that many times.

Several comments speak of two days, two showings or the third showing as fixed facts, including the file header and the remark on the share button. Those would become false for any caller that picks other numbers, so they have to be reworded in terms of the limit and the delay, with the default mentioned where it helps.

Tests should first pin the defaults: an Intent with neither number, a stored count of 2, and "NAVER" on the next showing, plus a stored date two days ahead after an early dismissal. Then a limit of 5 should be checked on both sides of the boundary, at counts 5 and 6, for rate and share alike, looking at the label and at the flag after dismissal together. A limit of 0 should be final on the first showing, a delay of 7 should move the date by seven days, and a delay of 0 should give tomorrow. The expected date should be built with the same MEDIUM format, since the stored text depends on the locale.

@@ -3,12 +3,14 @@
  * Intent, and records the user's answer in the shared HashTagPrefs instance. onCreate inflates the
  * layout, binds the views, fills them through one show method and wires the two clickable views.
  * The mode field carries the choice on to the button handler and onBackPressed. The rate and share
- * prompts count their showings, and from the third on the cancel label reads "NAVER" and
- * dismissing sets a permanent flag.
+ * prompts count their showings. Once the count passes reminderLimit, by default from the third
+ * showing on, the cancel label reads "NAVER" and dismissing sets a permanent flag. The launching
+ * Intent may choose that limit and the days until the next rate reminder; see createIntent.
  */
 package com.welritec.caption.Activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,51 @@
 
 class HashtagUpdateActitivy : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Int extra: days until a dismissed rate prompt is due again. Values below 1 count as 1.
+         */
+        const val EXTRA_REMIND_AFTER_DAYS = "remind_after_days"
+
+        /**
+         * Int extra: how many showings of the rate or share prompt can be put off before a
+         * dismissal becomes permanent. At 0 the first showing is already final. Negative values
+         * count as 0.
+         */
+        const val EXTRA_REMINDER_LIMIT = "reminder_limit"
+
+        const val DEFAULT_REMIND_AFTER_DAYS = 2
+        const val DEFAULT_REMINDER_LIMIT = 2
+
+        /**
+         * Builds the Intent for one prompt. type is one of the HashtagCategoryType values. It is
+         * always written, so an Intent that carries reminder options never lacks a type.
+         */
+        fun createIntent(
+            context: Context,
+            type: Int,
+            remindAfterDays: Int = DEFAULT_REMIND_AFTER_DAYS,
+            reminderLimit: Int = DEFAULT_REMINDER_LIMIT
+        ): Intent {
+            val intent = Intent(context, HashtagUpdateActitivy::class.java)
+            intent.putExtra(AppConstants.EXTRA_DIALOG_TYPE, type)
+            intent.putExtra(EXTRA_REMIND_AFTER_DAYS, remindAfterDays)
+            intent.putExtra(EXTRA_REMINDER_LIMIT, reminderLimit)
+            return intent
+        }
+    }
+
+    /**
+     * Days added to the current date when the rate prompt is put off. The share and update prompts
+     * store no date and ignore it.
+     */
+    private var remindAfterDays = DEFAULT_REMIND_AFTER_DAYS
+
+    /**
+     * Highest showing count at which the rate and share prompts can still be put off.
+     */
+    private var reminderLimit = DEFAULT_REMINDER_LIMIT
+
     /**
      * Stays at the share type unless onCreate finds extras. The button handler and onBackPressed
      * branch on it.
@@ -51,10 +98,33 @@
     }
 
 
+    /**
+     * Must run before any show method, because the cancel label depends on reminderLimit. Missing
+     * extras give the defaults. A delay below one day would store a date that is not in the
+     * future, so it is raised to 1, and a negative limit is raised to 0.
+     */
+    private fun readReminderOptions() {
+        remindAfterDays = getIntent()
+            .getIntExtra(EXTRA_REMIND_AFTER_DAYS, DEFAULT_REMIND_AFTER_DAYS)
+            .coerceAtLeast(1)
+        reminderLimit = getIntent()
+            .getIntExtra(EXTRA_REMINDER_LIMIT, DEFAULT_REMINDER_LIMIT)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * The one rule behind both the "NAVER" label and the permanent dismissal, so that the two
+     * cannot disagree. showings is the stored count including the current showing.
+     */
+    private fun reminderLimitPassed(showings: Int): Boolean {
+        return showings > reminderLimit
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hashtag_updateactitivy)
         bindViews()
+        readReminderOptions()
 
         // With no extras, mode keeps its default and the share prompt is shown.
         val extras = getIntent().getExtras()
@@ -128,8 +198,8 @@
                 HashTagPrefs.getInstance()!!.putBoolean(HashTagPrefs.getInstance()!!.rateIsNaver, true)
                 HashTagPrefs.getInstance()!!.commit()
             } else {
-                // In share mode the button opens the share chooser, as the dismissal after the
-                // third showing does, and records the flag; the screen stays open.
+                // In share mode the button opens the share chooser, as a dismissal past the
+                // reminder limit does, and records the flag; the screen stays open.
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
                 share.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
@@ -161,9 +231,9 @@
         HashTagPrefs.getInstance()!!.putInt(HashTagPrefs.getInstance()!!.rateDateTotalCount, HashTagPrefs.getInstance()!!.getInt(HashTagPrefs.getInstance()!!.rateDateTotalCount) + 1)
         HashTagPrefs.getInstance()!!.putBoolean(HashTagPrefs.getInstance()!!.isUpdateRateDate, false)
         HashTagPrefs.getInstance()!!.commit()
-        // Reads the count after this showing's increment. If it held 2 before, it now holds 3 and
-        // the cancel label changes to "NAVER".
-        if (HashTagPrefs.getInstance()!!.getInt(HashTagPrefs.getInstance()!!.rateDateTotalCount) > 2) {
+        // Reads the count after this showing's increment. With the default limit, a count that
+        // held 2 before now holds 3 and the cancel label changes to "NAVER".
+        if (reminderLimitPassed(HashTagPrefs.getInstance()!!.getInt(HashTagPrefs.getInstance()!!.rateDateTotalCount))) {
             cancelText.text = "NAVER"
         }
 
@@ -182,9 +252,9 @@
         HashTagPrefs.getInstance()!!.putInt(HashTagPrefs.getInstance()!!.shareTotalCount, HashTagPrefs.getInstance()!!.getInt(HashTagPrefs.getInstance()!!.shareTotalCount) + 1)
         HashTagPrefs.getInstance()!!.putInt(HashTagPrefs.getInstance()!!.shareCount, 0)
         HashTagPrefs.getInstance()!!.commit()
-        // With a stored count of 2 beforehand, this showing makes it 3, so the label reads
-        // "NAVER".
-        if (HashTagPrefs.getInstance()!!.getInt(HashTagPrefs.getInstance()!!.shareTotalCount) > 2) {
+        // With the default limit and a stored count of 2 beforehand, this showing makes it 3, so
+        // the label reads "NAVER".
+        if (reminderLimitPassed(HashTagPrefs.getInstance()!!.getInt(HashTagPrefs.getInstance()!!.shareTotalCount))) {
             cancelText.text = "NAVER"
         }
         buttonText.text = "SHARE"
@@ -210,17 +280,17 @@
             if (mode == HashtagCategoryType.rateType) {
                 // Every rate dismissal clears rateCopyCount, whichever branch follows.
                 HashTagPrefs.getInstance()!!.putInt(HashTagPrefs.getInstance()!!.rateCopyCount, 0)
-                // Past two showings, dismissing means the user picked "NAVER", so rateIsNaver is
-                // set and the reminder date is not stored.
-                if (HashTagPrefs.getInstance()!!.getInt(HashTagPrefs.getInstance()!!.rateDateTotalCount) > 2) {
+                // Past the reminder limit, dismissing means the user picked "NAVER", so
+                // rateIsNaver is set and the reminder date is not stored.
+                if (reminderLimitPassed(HashTagPrefs.getInstance()!!.getInt(HashTagPrefs.getInstance()!!.rateDateTotalCount))) {
                     HashTagPrefs.getInstance()!!.putBoolean(HashTagPrefs.getInstance()!!.rateIsNaver, true)
                     HashTagPrefs.getInstance()!!.commit()
                 } else {
 
-                    // remind again two days from now
+                    // remind again after the delay chosen by the launching Intent
                     val  date = Calendar.getInstance()
-                    // Adds two days to the current date.
-                    date.add(Calendar.DAY_OF_YEAR, 2)
+                    // Adds that many days to the current date, two by default.
+                    date.add(Calendar.DAY_OF_YEAR, remindAfterDays)
                     val remindDate = date.time
                     // Stores the reminder as a locale-dependent MEDIUM date string rather than a
                     // timestamp, so anything comparing it must parse it with the same format.
@@ -229,9 +299,9 @@
                     HashTagPrefs.getInstance()!!.commit()
                 }
             } else {
-                // Past two showings, dismissing the share prompt still opens the chooser before
-                // the screen closes.
-                if (HashTagPrefs.getInstance()!!.getInt(HashTagPrefs.getInstance()!!.shareTotalCount) > 2) {
+                // Past the reminder limit, dismissing the share prompt still opens the chooser
+                // before the screen closes.
+                if (reminderLimitPassed(HashTagPrefs.getInstance()!!.getInt(HashTagPrefs.getInstance()!!.shareTotalCount))) {
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = "text/plain"
                     share.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
